Pick-up service error banners only animate when their type is ignored. If an error leaves the set passed to GalbeRoPromptErrorLayout, its banner disappears at once and the banners below jump up. An error that arrives later pops in with no transition. Banners should expand in when their error arrives, and shrink away when it leaves, staying tappable until gone. Errors present when the layout first appears should still show immediately, and banner order should follow the set.

The layout loops directly over errors and gives each one an AnimatedVisibility whose visible flag depends only on ignoredErrorTypes. That covers one case, where a type becomes ignored while its error stays in the set. When the error itself leaves the set, the loop no longer composes its AnimatedVisibility, so nothing remains to play the exit. Arrival has the opposite problem: AnimatedVisibility is first composed with visible already true, and it treats that as its resting state, so the enter transition is skipped.

Both problems come from tying the life of a banner to the life of its error, so the layout has to remember which banners are on screen. I keep a list of banners, each holding its error and a MutableTransitionState, and pass that state to AnimatedVisibility as visibleState. A boolean would not be enough, because I need to start a new banner from false and to know when an exit has finished. isIdle gives me the second. Asking the caller to retain departed errors would push an animation concern into code that should only report what is wrong.

Take a set holding errors A and B, with ignoredErrorTypes null, that becomes a set holding only B. Today the loop runs once, B takes the first position and A is gone in that same composition. With the remembered list, A's target becomes false, the list stays A, B while A shrinks, and it becomes just B once A's state is idle. Now take null followed by a set holding A. Today A is composed as visible straight away. In the new code, its banner starts at false and gets a target of true in the next composition, so it fades in and expands. On the very first composition, each banner starts at whatever its ignored status says, so those errors appear immediately, as they do now.

Order needs some care. The list is rebuilt from the current errors in their own order, and each departing banner is then inserted at its previous index among the banners that remain, capped at the list size. Appending new errors would be simpler, but it would stop the column from following the set. I turn the set into a list because two sets with the same elements in a different order are equal, and the effect would then miss a reordering. Each banner is also wrapped in key, so that removing one does not restart its neighbour's running animation.

An error that comes back before its exit finishes finds its existing banner, whose target flips to true again. An ignored error that is still in the set keeps its hidden banner, so it can expand if its type stops being ignored. A departing banner's close button still reports its error, just as an ignored banner's does today while it shrinks. Matching relies on equality between errors. These are probably value-like classes, but that should be checked, because with identity equality a refreshed error would animate out and in again.

A Compose test with a paused clock should pin down that a removed error's banner still exists midway through its exit and is gone afterwards, and that a late arrival is not at full height in its first frame. It should also check that initial errors are fully shown at once, and that A keeps its place above B while leaving.

@@ -1,12 +1,13 @@
 /*
  * Renders the given pick-up service errors as a column of dismissible banners, each wrapped in its
  * own fade-and-expand animation. Whether a banner shows depends on ignoredErrorTypes, and its
- * close button passes that error back through onCloseErrorMessage; the layout keeps no state of
- * its own.
+ * close button passes that error back through onCloseErrorMessage. The only state kept here is the
+ * list of banners on screen, so that one can still animate out after its error has left errors.
  */
 package galbero.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,12 +36,15 @@
     onCloseErrorMessage: (PickUpLocationServiceError) -> Unit
 ) {
     Column {
-        // A null errors set yields an empty column. Visibility matches the error's exact runtime
-        // class against the ignored set, so a null set shows every error, and an error whose class
-        // becomes ignored shrinks away instead of vanishing.
-        errors?.forEach { error ->
+        // A null errors set counts as an empty one. Visibility matches the error's exact runtime
+        // class against the ignored set, so a null set shows every error. An error that leaves
+        // errors, or whose class becomes ignored, shrinks away instead of vanishing.
+        ErrorBanners(
+            errors = errors.orEmpty().toList(),
+            isShown = { ignoredErrorTypes?.contains(it::class.java)?.not() ?: true },
+        ) { error, visibility ->
             AnimatedVisibility(
-                visible = ignoredErrorTypes?.contains(error::class.java)?.not() ?: true,
+                visibleState = visibility,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
             ) {
@@ -55,3 +65,34 @@
         }
     }
 }
+
+private class ErrorBanner(val error: PickUpLocationServiceError, shown: Boolean) {
+    val visibility = MutableTransitionState(shown)
+}
+
+// Emits content for each error, and for each departed error until its exit animation has finished.
+@Composable
+private fun ErrorBanners(
+    errors: List<PickUpLocationServiceError>,
+    isShown: (PickUpLocationServiceError) -> Boolean,
+    content: @Composable (PickUpLocationServiceError, MutableTransitionState<Boolean>) -> Unit
+) {
+    var banners by remember { mutableStateOf(errors.map { ErrorBanner(it, isShown(it)) }) }
+    banners.forEach { it.visibility.targetState = it.error in errors && isShown(it.error) }
+    val finished = banners.filter { it.error !in errors && it.visibility.isIdle }
+    LaunchedEffect(errors, finished) {
+        // New banners start hidden so that they animate in
+        val updated = errors.map { error ->
+            banners.find { it.error == error } ?: ErrorBanner(error, shown = false)
+        }.toMutableList()
+        // Departing banners keep their place among the others
+        val remaining = banners - finished
+        remaining.forEachIndexed { index, banner ->
+            if (banner.error !in errors) updated.add(minOf(index, updated.size), banner)
+        }
+        banners = updated
+    }
+    banners.forEach { banner ->
+        key(banner) { content(banner.error, banner.visibility) }
+    }
+}
